The account tests show that a password reset or a password change rewrites the stored password, but never that the user can actually log in with the new one and no longer with the old one. Logout is checked only for ending the old token, not for letting the same user sign back in. The refusal tests also only look at the toast. They do not show that a refused sign-up or a refused log-in leaves the stored user untouched and opens no other screen. The suite should prove each account flow through the log-in the user would really do next.

The forgot/reset test and the change-password test end by reading the password straight out of the server's store through the password helper and comparing it with "fresh22" or "better9". That proves the server rewrote one field. It does not prove what the user cares about, which is that the log-in screen now accepts the new password and refuses the old one. If the server kept a second credential path, cached the old password, or the app sent the reset to the wrong account in some way the store lookup masks, both tests would still pass. The same gap shows in the logout test. It checks that the old token is gone locally and on the server, but not that the user can log back in from the screen logout opens.

The two refusal tests are thin in the opposite direction. The duplicate sign-up test waits for the "Email already registered" toast and asserts the register screen is not finishing. It never looks at whether the seeded user in the store survived intact, so a server that overwrote the user and then still reported an error would pass. The wrong-password test checks the toast and that no token was stored, but not that the stored password is still "secret1" or that no screen was started.

The natural fix is to drive a real log-in after each change. The successful log-in test already shows how: build LoginActivity, wait until dd_institude has more than one entry, set selection 2, fill emailEdtTxt and passwordEdtTxt, click tv_login and wait for isFinishing. Repeating that block three or four more times would bloat the file. So I factor it into one instance helper that opens the screen from a given intent, makes the same institute pick and submits. Two thin helpers sit on top of it. One asserts success: it waits for finishing, checks that HomeActivity was started, and checks that the token in SessionManager is one the store maps to this e-mail's userId. This is the same check the existing successful test makes. It returns the token. The other asserts refusal: it waits for the "Invalid email or password" toast, asserts the screen is not finishing, and asserts nothing was started.

The helpers need to be instance methods rather than static ones, like openSignUp, because they call waitFor and click from the base class. I do not want to assume those are static. They declare throws Exception for the same reason openSignUp does.

One subtlety is the toast wait. The refusal wait compares the latest toast with "Invalid email or password". In the change-password test the latest toast before the log-in attempt is "Password changed successfully", which would be harmless. In the reset test, though, the reset screen probably shows toasts of its own. In any test that tries a refused log-in twice, a stale matching toast would satisfy the wait before the new reply arrives. Clearing Robolectric's toast record with ShadowToast.reset() just before the click means the wait can only be satisfied by the reply to this click. It is the resetter Robolectric already runs between tests, so calling it mid-test changes nothing else.

I keep the institute pick exactly as the existing successful log-in does, setSelection(2) after the list has loaded, instead of guessing which position belongs to institute 1. That test shows a user seeded in institute 1 logs in with that pick and gets "Bright Engineering Institute". The users loginAs seeds are probably set up the same way, since its password is the same "secret1". For the plain cases the helper gets an intent built the way the empty-email test builds one, from the application context and LoginActivity.class, but without that test's extras. A small loginIntent helper keeps that in one place.

For the reset test, after the store check that the used code is gone, I add a refused log-in with "secret1" and then a successful one with "fresh22". Take Fay's address as the example. Today the test ends once the store says "fresh22". With the change it also waits for the "Invalid email or password" toast from the old password and then reaches HomeActivity with a token the store ties to Fay's userId. The order matters little because the toast record is cleared before each click, but trying the refusal first reads as the story of the user.

For the change-password test I pull the session's e-mail into a local variable, since it is now used three times, and keep the existing store assertion on it. Then I try "secret1", which must be refused, and "better9", which must succeed. Cal is already logged in at that point. A refused attempt does not touch the session. A successful one overwrites it through createLoginSession, which is fine because nothing after it reads the old session. It remains to be checked that LoginActivity does not redirect an already logged-in user on its own. Nothing in the other tests suggests it does, since the empty-email test opens it freely.

For the logout test I capture the session e-mail alongside the token before logging out, because the preferences are cleared afterwards. After the existing assertions I log in again from the very intent logout started, next. That is the screen the user actually lands on, and it probably carries the institute preselection the empty-email test imitates. The helper's own pick overrides it after the list has loaded, so the result does not depend on timing. The new token must not be null, must map to the same user, and must differ from the ended one. For that I add assertNotEquals to the static imports, next to the other Assert imports in alphabetical order.

The duplicate sign-up test gains a store check after the toast. The user at that e-mail still has firstName "Dup" and password "secret1". fillSignUp would have sent "Nina" and the same "secret1", so the first-name check is the one that would catch an overwrite, and the password check guards against any other rewrite. I also assert that the register screen started nothing. In the wrong-password test I add that the stored password is still "secret1" and that no next activity was started. Both are cheap and both pin the refusal as having no side effects.

Nothing existing is loosened. Every current assertion stays in place, and the new checks come after the ones they extend. The helpers do not replace the original successful log-in test. That test also covers the LoginTypeActivity hand-off and the absence of extras on the Home intent, so it remains as it is. The class comment's claim that results are checked in the next intent, the SessionManager preferences and the store stays true, because the new helpers check exactly those three.

The edge cases worth naming are these. Store reads inside the helpers hold the store's monitor, as every other store access in the file does, because the server's request threads share it. Each seeded user still gets a nanoTime e-mail, so the extra log-ins cannot collide with users from earlier tests in the same run. The refusal helper does not assert that no token is stored. In the change-password case a valid session legitimately exists, so that check stays only in the wrong-password test, where the session is empty.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,48 @@
         synchronized (server.store()) {
             return Server.str(server.store().userByEmail(email), "password");
         }
+    }
+
+    /** The login screen as a plain start opens it, with no institute preselected. */
+    private static Intent loginIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+    }
+
+    /**
+     * Opens the login screen from the intent, picks the institute as the successful log-in test
+     * does, enters the credentials and clicks log in. The toast record is cleared just before the
+     * click, so a later wait on a toast can only be met by the reply to this click.
+     */
+    private LoginActivity submitLogIn(Intent intent, String email, String password) throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        waitFor(() -> login.dd_institude.getCount() > 1);
+        login.dd_institude.setSelection(2);
+        login.emailEdtTxt.setText(email);
+        login.passwordEdtTxt.setText(password);
+        ShadowToast.reset();
+        click(login.tv_login);
+        return login;
+    }
+
+    /** Logs in, checks that Home opens and that the stored token is this user's. Returns the token. */
+    private String assertLogsIn(Intent intent, String email, String password) throws Exception {
+        final LoginActivity login = submitLogIn(intent, email, password);
+        waitFor(login::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        String token = new SessionManager(login).getApiToken();
+        assertNotNull(token);
+        synchronized (server.store()) {
+            assertEquals(server.store().userByEmail(email).get("userId").getAsString(), server.store().userOf(token));
+        }
+        return token;
+    }
+
+    /** Tries to log in and checks that the server's refusal keeps the screen open and starts nothing. */
+    private void assertLogInRefused(String email, String password) throws Exception {
+        final LoginActivity login = submitLogIn(loginIntent(), email, password);
+        waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /**
@@ -150,6 +193,13 @@
         // is on its text.
         waitFor(() -> "Email already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        synchronized (server.store()) {
+            // The refusal leaves the seeded user as it was: the sign-up's "Nina" did not replace it.
+            JsonObject u = server.store().userByEmail(email);
+            assertEquals("Dup", Server.str(u, "firstName"));
+            assertEquals("secret1", Server.str(u, "password"));
+        }
     }
 
     @Test
@@ -202,6 +252,9 @@
         assertFalse(login.isFinishing());
         // A refused login never reaches createLoginSession, so no token is stored.
         assertNull(new SessionManager(login).getApiToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The failed attempt does not touch the stored password.
+        assertEquals("secret1", password(email));
     }
 
     @Test
@@ -249,6 +302,10 @@
             // A used code is removed, so it cannot reset the password a second time.
             assertNull(server.store().resetCodes.get(email));
         }
+        // The reset counts only if the log-in screen agrees: the old password is refused and the
+        // new one opens Home.
+        assertLogInRefused(email, "secret1");
+        assertLogsIn(loginIntent(), email, "fresh22");
     }
 
     @Test
@@ -270,7 +327,11 @@
         waitFor(change::isFinishing);
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
         // The session's e-mail locates the user in the store.
-        assertEquals("better9", password(new SessionManager(change).getuserEmail()));
+        String email = new SessionManager(change).getuserEmail();
+        assertEquals("better9", password(email));
+        // From now on only the new password logs in.
+        assertLogInRefused(email, "secret1");
+        assertLogsIn(loginIntent(), email, "better9");
     }
 
     @Test
@@ -279,6 +340,8 @@
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         String token = new SessionManager(home).getApiToken();
         assertNotNull(token);
+        // Kept before logout clears the preferences, for logging back in afterwards.
+        String email = new SessionManager(home).getuserEmail();
         home.nav_view.getMenu().performIdentifierAction(R.id.nav_logout, 0);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(home::isFinishing);
@@ -291,5 +354,8 @@
         synchronized (server.store()) {
             assertNull(server.store().userOf(token));
         }
+        // The login screen that logout opens lets the same user back in, with a token of its own.
+        String again = assertLogsIn(next, email, "secret1");
+        assertNotEquals(token, again);
     }
 }
